Every progress report from the shared work is handed straight to every attached task, however small the change. Work that reports very often, such as a download reporting each read, makes every task run its progress callback for changes too small to matter. Executors should be able to set a minimum change in progress before tasks hear about it. The current behaviour, where every report is passed on, stays the default.

Today `onProgress` copies `tasks` and calls `executeProgress` on each one for every value it receives. The copy protects against tasks cancelling themselves during the loop, but nothing limits how often the loop runs. Progress is delivered synchronously on whatever thread reports it, unlike success and failure, which go through `callBackTimer`. A subclass that reports from a tight read loop therefore makes every merged task do its progress work on that thread for each tiny step. Filtering in each subclass would duplicate the logic. Filtering in each task would still cost the loop and the copy. This executor is the one place every report passes through, so the threshold belongs here.

I am adding a protected `minProgressStep` with a setter that subclasses such as the connection and group executors can call, plus a private `lastProgress` holding the last value that was passed on. `onProgress` returns early when a value has already been passed on and the new value differs from it by less than the step. I compare with `Math.abs`, so a report that moves backwards by at least the step still gets through, for example after the underlying work resets. I do not assume that progress runs from 0 to 1, because nothing in this class fixes its scale. So there is no special case for a final value. Completion is still signalled separately through `onSuccess`, so a dropped last step does not hide the outcome. I considered time-based throttling, but that would need a clock and a way to flush the pending value later. A step threshold needs only one float of state.

The default step is 0, and no absolute float difference is less than 0, so with nothing configured every report is passed on exactly as before. `lastProgress` starts at -1 as a marker meaning nothing has been passed on yet, so the first report always reaches the tasks. The setter clamps negative steps to 0. A NaN step compares false everywhere and so also behaves as no filtering. A NaN progress value also fails the comparison and is passed on rather than swallowed. The new field is not synchronised, like `status`, and it is only touched from the reporting path.

Take a step of 0.1 with reports of 0.1, 0.15, 0.25 and 0.3. The current code calls `executeProgress` four times. The new code passes on 0.1, skips 0.15 because it differs from 0.1 by 0.05, passes on 0.25 because that difference is 0.15, and skips 0.3, which differs from 0.25 by 0.05. That is two calls. With the default step, the same four reports give four calls.

Tests should check three things. With no step set, every report is passed on. With a step set, the first report always arrives and the examples above drop the small moves. A backwards jump larger than the step is passed on. No caller changes: `onProgress` keeps its signature, and subclasses opt in explicitly.

@@ -19,6 +19,20 @@
     protected IRGTaskOperationStatus status = IRGTaskOperationStatus.INIT;
     protected IRGTaskTimer callBackTimer;
     public boolean executeFinished = false;
+    // Smallest change since the last value handed on that onProgress passes to the tasks; 0 hands
+    // on every report.
+    protected float minProgressStep = 0f;
+    // Last progress value handed on to the tasks; negative until the first one.
+    private float lastProgress = -1f;
+
+    /**
+     * 
+     * 设置进度回调的最小变化量
+     * 
+     **/
+    protected void setMinProgressStep(float step) {
+        minProgressStep = step < 0f ? 0f : step;
+    }
 
     void removeTask(IRGTask task) {
         tasks.remove(task);
@@ -61,6 +75,12 @@
     }
 
     public void onProgress(float progress) {
+        // The first report always goes through; later ones only once they have moved at least
+        // minProgressStep away from the last value handed on, in either direction.
+        if (lastProgress >= 0f && Math.abs(progress - lastProgress) < minProgressStep) {
+            return;
+        }
+        lastProgress = progress;
         // Copied because a progress callback may cancel a task, which removes it from tasks during
         // the loop.
         List<IRGTask> arr = new ArrayList<IRGTask>(tasks);
